When a check in the splash ad tests fails, the failure often says little about what went wrong. The bare casts in the view lookup end in a NullPointerException or ClassCastException when no overlay was added. Clicking the close button passes silently even if nothing listens to it. An activity that is never collected shows up only as "expected null". Failures should name the broken expectation: a missing overlay, a badly shaped ad, an error or close callback that did or did not happen, or a leaked activity. The checks must stay at least as strict as they are now.

The test drives the singleton splash util through three stories. In the first, the ad loads and then shows. In the second, the ad is shown before the load answers, so it errs at once and then shows late. In the third, the load answers after the showing activity is gone. Every check is a bare assertEquals. The view lookup in adView() chains getChildAt(0) calls and casts the results straight to ViewGroup and FrameLayout.LayoutParams. That is fine while the util behaves. When it does not, the messages a maintainer gets are poor.

Take the first test when showAd adds nothing to the content view. content.getChildAt(0) returns null, and the cast-then-call ends in a NullPointerException inside the helper. Nothing tells the reader that the overlay was never added. If the util wraps the ad in a plain View, or lays it out in some other parent, the same line throws a ClassCastException and the test reports a type error. The real fault is in the util's layout. In both cases the stack trace points at the test's own plumbing rather than at the expectation that broke.

The close-button step has a related gap. rendered.getChildAt(0).performClick() throws away its return value. performClick returns whether a click listener handled the click. If the close button loses its listener, the click still passes. The test then fails on the next line with "expected 0 but was 1" for the content child count. That hides the cause: the button at index 0 does nothing. Asserting that performClick returns true, with a message, turns this into a direct, named failure. This check is stricter than before, not looser.

The third test checks collection with assertEquals(null, gone.get()). If the util keeps a strong reference to the activity it was asked to show in, the failure reads "expected null but was Activity@...". That is the most likely failure mode for this test, and the most useful one to explain. The case simply cannot be exercised while the activity stays reachable, and something, probably the util, is holding it. assertNull with a message that says so, and names the 50 rounds the loop already tries, costs nothing.

I also want the first test to pin down something its comment only claims. The comment says showAd after idling does not call onAdError. The final assertion, List.of("close"), would catch a stray error only after the click. Asserting an empty call list right after showAd places the failure at the showAd call. Similarly, showInAnActivityThatGoes relies on showAd erring at once, and the last assertion in the third test lumps the early error and the late silence together. Checking List.of("error") inside the helper, right after showAd, separates the two. If the final check then fails, it is the late load that called back.

I would rather not simply wrap every existing line in try/catch, and rather not just add messages to the casts. The cleaner route is to make adView() check each step before it casts. It checks that content holds exactly one child, that this child is a ViewGroup with at least one child, that the frame is a ViewGroup, and that its layout params are FrameLayout.LayoutParams. Only then does it read the gravity. Each assertTrue message names the class it actually found, so a layout change in the util is described rather than thrown. Requiring exactly one overlay child is slightly stricter than before. Both show paths already add one overlay, and the second test already asserts a count of 1 at that point, so this matches what the tests expect.

Two small helpers remove the repeated digging that both tests do by hand. rendered() returns the ViewGroup the ad drew inside the frame, with the same checks. clickClose() asserts that the rendered ad has a child at index 0 and that clicking it was handled. The first test keeps its check that the rendered ad has four children, now with a message. The second keeps its check that the frame holds exactly one child, also with a message. Neither count changes.

Here is an example of the present and new behaviour. Suppose the util shows nothing after a successful load. Today the first test dies with a NullPointerException in adView() at the getChildAt chain. With the new helper, the failure reads "showAd should have added one overlay to the content view expected:<1> but was:<0>". Now suppose the close button has no listener. Today the test reports "expected:<0> but was:<1>" on the content count. Under the new lines it reports "close button at index 0 should handle the click" on the click itself.

A third case: the util leaks the activity. The present check gives "expected:<null> but was:<android.app.Activity@...>". The new message explains that the destroyed activity is still reachable after up to 50 GC rounds, so something still holds it strongly and the late load cannot be checked.

The imports need assertNull and assertTrue from org.junit.Assert, plus android.view.View for the untyped lookups in the helpers. Everything else already comes from imports in use. The comment above the close click in the first test stays true, since child 0 is still the close button and its click still calls onAdClose. The comment on the GC loop also stays accurate.

Edge cases to keep in mind follow. List.of() compared with an empty ArrayList is equal under List.equals, so the new empty-list check is sound. The exact-one-overlay check in adView() runs in the second test only after idling, where that test already expects one child. performClick returns true only when an OnClickListener is set. The test's own comment says the close button acts on click, so requiring this does not invent behaviour. I leave the second test's click without a callback check, because it never asserted onAdClose there and I will not guess at it.

No check is dropped or loosened. Every original expectation remains, either with a message or inside a helper that asserts at least as much. Shared static state, the placement in AdsHelper.data.CUSTOM and the singleton, stays as it is. That is a separate concern from how failures read.

@@ -9,11 +9,14 @@
 package com.calsanex.libs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -56,9 +59,39 @@
 
     /** The ad frame, centred in the overlay over the content view. */
     private ViewGroup adView() {
-        ViewGroup adView = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
-        return adView;
+        assertEquals("showAd should have added one overlay to the content view",
+                1, content.getChildCount());
+        View overlay = content.getChildAt(0);
+        assertTrue("overlay should be a ViewGroup but is " + overlay.getClass().getName(),
+                overlay instanceof ViewGroup);
+        assertTrue("overlay should hold the ad frame", ((ViewGroup) overlay).getChildCount() > 0);
+        View adView = ((ViewGroup) overlay).getChildAt(0);
+        assertTrue("ad frame should be a ViewGroup but is " + adView.getClass().getName(),
+                adView instanceof ViewGroup);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        assertTrue("ad frame should be laid out in a FrameLayout but has " + params,
+                params instanceof FrameLayout.LayoutParams);
+        assertEquals("ad frame should be centred in the overlay",
+                Gravity.CENTER, ((FrameLayout.LayoutParams) params).gravity);
+        return (ViewGroup) adView;
+    }
+
+    /** The view the ad rendered inside its frame. */
+    private ViewGroup rendered() {
+        ViewGroup frame = adView();
+        assertTrue("ad frame should hold the rendered ad", frame.getChildCount() > 0);
+        View rendered = frame.getChildAt(0);
+        assertTrue("rendered ad should be a ViewGroup but is " + rendered.getClass().getName(),
+                rendered instanceof ViewGroup);
+        return (ViewGroup) rendered;
+    }
+
+    /** Clicks the close button at index 0 of the rendered ad, which must handle the click. */
+    private void clickClose() {
+        ViewGroup rendered = rendered();
+        assertTrue("rendered ad should have a close button at index 0", rendered.getChildCount() > 0);
+        assertTrue("close button at index 0 should handle the click",
+                rendered.getChildAt(0).performClick());
     }
 
     @Test
@@ -67,14 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Called after idling, so the ad is loaded and onAdError is not called.
         util.showAd(activity, callback);
+        assertEquals("showAd after the load should not report an error", List.of(), calls);
 
-        ViewGroup rendered = (ViewGroup) adView().getChildAt(0);
-        assertEquals(4, rendered.getChildCount());
+        ViewGroup rendered = rendered();
+        assertEquals("rendered ad should have its four children", 4, rendered.getChildCount());
         // Child 0 is the close button. Its click calls onAdClose, and the overlay must leave
         // content.
-        rendered.getChildAt(0).performClick();
-        assertEquals(0, content.getChildCount());
-        assertEquals(List.of("close"), calls);
+        clickClose();
+        assertEquals("closing the ad should remove its overlay", 0, content.getChildCount());
+        assertEquals("closing the ad should call onAdClose once", List.of("close"), calls);
     }
 
     @Test
@@ -82,22 +116,23 @@
         NativeSplashAdUtil util = loadAd("splash-late");
         // Nothing is loaded yet, so showAd calls onAdError at once and adds nothing.
         util.showAd(activity, callback);
-        assertEquals(List.of("error"), calls);
-        assertEquals(0, content.getChildCount());
+        assertEquals("showAd before the load should call onAdError once", List.of("error"), calls);
+        assertEquals("showAd before the load should add no overlay", 0, content.getChildCount());
 
         // When the load answers, the ad shows in the activity of the earlier showAd call, with no
         // second call.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, content.getChildCount());
-        assertEquals(1, adView().getChildCount());
-        ((ViewGroup) adView().getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(0, content.getChildCount());
+        assertEquals("the late load should show one overlay", 1, content.getChildCount());
+        assertEquals("ad frame should hold only the rendered ad", 1, adView().getChildCount());
+        clickClose();
+        assertEquals("closing the late ad should remove its overlay", 0, content.getChildCount());
     }
 
     /** Shows before the load completes in an activity that is then destroyed and dropped. */
     private WeakReference<Activity> showInAnActivityThatGoes(NativeSplashAdUtil util) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         util.showAd(controller.get(), callback);
+        assertEquals("showAd before the load should call onAdError once", List.of("error"), calls);
         controller.destroy();
         return new WeakReference<>(controller.get());
     }
@@ -109,10 +144,12 @@
         for (int i = 0; i < 50 && gone.get() != null; i++) {
             System.gc();
         }
-        assertEquals(null, gone.get());
+        assertNull("the destroyed activity is still reachable after up to 50 GC rounds, so "
+                + "something still holds it strongly and the late load cannot be checked", gone.get());
         shadowOf(Looper.getMainLooper()).idle();
         // Only the early error from showAd is recorded; the late load must show nothing and call
         // no callback.
-        assertEquals(List.of("error"), calls);
+        assertEquals("the late load should call no callback once the activity is gone",
+                List.of("error"), calls);
     }
 }
